The shared loading dialog that fragments open through the base fragment's progress helpers cannot be offered as something the user may abandon. The base class never decides whether the dialog responds to the back key; it keeps whatever the dialog helper builds, and if the dialog does close that way the fragment is never told and keeps a stale reference. Screens with slow requests need a cancelable variant that closes on back, tells the fragment so it can stop its work, and lets the fragment check whether the loading dialog is still on screen. Existing progress calls must behave exactly as they do now.

The progress helpers keep a single Dialog in mProgressDialog. showProgress(String) returns early when mContext is null, otherwise dismisses any previous dialog, builds a new one through DialogUtil.createLoadingDialog and shows it. dismissProgress dismisses the dialog if it is showing and always clears the field, and onDestroyView calls dismissProgress. Nothing in these lines touches the dialog's cancelable flag or installs any listener on it, so what the back key does is decided entirely by the dialog helper.

That leaves two gaps. A fragment has no way to ask for a dialog the user may close, which matters for slow network loads where the user should be able to back out without leaving the screen. And if the helper's dialog does happen to be cancelable, a back press closes it while mProgressDialog still points at the closed instance and the fragment learns nothing, so its request carries on and its later dismissProgress runs against a dialog that is already gone. The first gap is the real one; the second is a reason the new path has to own the cancel handling rather than lean on the helper.

I want the existing calls untouched. MeFragment and ServiceFragment call showProgress() and dismissProgress(), and HomePageFragment calls dismissProgress(). If I reworked showProgress(String) to take a cancelable flag and pass a default, I would have to pick a default, and setting cancelable to false explicitly could change a dialog that the helper currently builds as cancelable. So the plain overloads keep their bodies and do not set anything new on the dialog; the only change on that path is that showProgress() reads the default text from a private constant holding the same "加载中..." string, so the new no-argument variant shows identical text without a second copy of the literal.

The new path is a pair of methods named showCancelableProgress, with and without text, because subclasses have to call them by name. The String form first checks mContext, exactly like showProgress, and returns when it is null. I check it myself instead of calling showProgress and then testing mProgressDialog: if someone called showProgress between onDestroyView and onDetach, a dialog could still be held there while the context is gone, and I would rather not reconfigure a dialog I did not just create. When the context is present, it calls showProgress(content), which guarantees mProgressDialog is the freshly built dialog, and then sets it cancelable, keeps touches outside from cancelling it, and installs a cancel listener.

Setting these after show() is fine on Android; setCancelable and setOnCancelListener apply to a dialog already on screen. I keep setCanceledOnTouchOutside(false) so that only a deliberate back press counts, since a stray tap beside a spinner should not abort a request.

The cancel listener captures the dialog in a final local. When it fires it clears mProgressDialog only if the field still holds that same dialog, then calls a new protected hook, onProgressCancelled, which is empty by default. In practice a replaced dialog is dismissed by showProgress rather than cancelled, and dismiss does not fire a cancel listener, so the identity check is a guard rather than a path I expect, but it costs nothing and keeps the field honest. The hook runs on the main thread, because dialog callbacks do, so subclasses can touch views or cancel their request from it directly.

I considered a listener object passed into showCancelableProgress instead of an overridable hook. The class already works through overridable methods, with initView and initData, and a hook needs no extra field and cannot outlive the fragment through a captured reference held elsewhere, so a protected method fits better here.

The other addition is isProgressShowing, true only when mProgressDialog is non-null and showing. After a cancel the field is null, so a fragment whose response arrives late can ask whether the user is still waiting before it acts on the result. dismissProgress itself needs no change: it already tolerates a null field, and it calls dismiss, not cancel, so closing the dialog from code never triggers onProgressCancelled. The same holds for onDestroyView, which goes through dismissProgress, so tearing down the view is never reported as a user cancel. The header comment gets a sentence saying so, since it currently describes the progress helpers only as holding one dialog at a time.

As an example, take a fragment that calls showCancelableProgress("提交中...") and the user presses back. Today there is no such method; the nearest call, showProgress("提交中..."), leaves cancelability to the helper, and even if back closes the dialog, mProgressDialog still references it and isShowing on it returns false while nothing in the fragment runs. With the new lines the dialog closes, mProgressDialog becomes null, onProgressCancelled runs once, isProgressShowing returns false, and a later dismissProgress from the request callback does nothing. A second example: showCancelableProgress() after onDetach returns immediately with no dialog built, the same as showProgress() does today.

Edge cases worth keeping in mind: calling showCancelableProgress twice in a row dismisses the first dialog through showProgress without reporting a cancel, and only the second is wired to the hook; mixing a plain showProgress after a cancelable one replaces the cancelable dialog with one that has no listener, which is the intended meaning of "the latest call wins". The import for DialogInterface is needed for the listener type.

A test should pin down that the plain showProgress overloads leave the dialog's cancel behaviour as the helper built it, that a back press on a cancelable dialog calls onProgressCancelled exactly once and clears the state reported by isProgressShowing, that dismissProgress and onDestroyView never call the hook, and that showCancelableProgress after onDetach builds nothing.

@@ -2,12 +2,15 @@
  * Base for the app's fragments, run in lifecycle order. onAttach keeps the context; onCreateView
  * inflates the subclass layout, binds views and optionally registers with EventBus; onViewCreated
  * calls initView and then initData. onDestroyView dismisses the loading dialog and unregisters,
- * and onDetach drops the context. The progress helpers hold at most one loading dialog at a time.
+ * and onDetach drops the context. The progress helpers hold at most one loading dialog at a time;
+ * the cancelable variants let the user close it with the back key and report that through
+ * onProgressCancelled, while dismissProgress and onDestroyView never count as a cancel.
  */
 package com.peltemex.iCampus.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public abstract class BaseFragment extends SupportFragment {
 
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
+
     protected Context mContext;
     protected View mRootView;
     private Dialog mProgressDialog;
@@ -33,6 +38,13 @@
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Called on the main thread when the user closes a dialog opened by showCancelableProgress
+     * with the back key. Subclasses can stop the request that the dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
+    }
 
     /** Subclasses with @Subscribe methods call this from getLayoutID. */
     protected void setRegisterEvent(boolean registerEvent) {
@@ -66,7 +78,7 @@
     }
 
     public void showProgress() {
-        showProgress("加载中...");
+        showProgress(DEFAULT_PROGRESS_TEXT);
     }
 
     public void showProgress(String content) {
@@ -79,11 +91,40 @@
         mProgressDialog.show();
     }
 
+    public void showCancelableProgress() {
+        showCancelableProgress(DEFAULT_PROGRESS_TEXT);
+    }
+
+    public void showCancelableProgress(String content) {
+        // Same rule as showProgress: without a context no dialog is built.
+        if (mContext == null) {
+            return;
+        }
+        showProgress(content);
+        final Dialog dialog = mProgressDialog;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                // Only forget the dialog if the field still holds this one.
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                onProgressCancelled();
+            }
+        });
+    }
+
     public void dismissProgress() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+    }
+
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     @Override
